The coupon picker forgets which coupon is already applied to an order. When the buy page opens it a second time, every usable coupon looks the same, so the user cannot see what is currently in effect and has to remember it. The picker should accept the id of the coupon already in use and show that row as chosen, as long as the coupon still fits the amount. Existing launches that pass no id, and the plain coupon list, must behave exactly as they do now.

The picker is driven by one extra today. initData reads "money" from the launching intent on every load, and the row renderer uses it to split rows into two states. A row whose worthF is greater than or equal to Money is disabled and dimmed to alpha 0.5. Any other row is enabled, at full alpha, and gets a click listener that returns its "id" and worthF (under "money") with RESULT_OK. Nothing the caller passes tells the picker which coupon the order already uses, so a user who reopens it sees no sign of their earlier choice.

From what I know of the program, the buy screen starts this activity with a bundle and a request code (Code_GetCoupons). The "my center" screen starts it with no extras, as a plain list. The buy screen is the one that would want to hand back the current choice. It already gets an "id" from this activity, so sending the same "id" key in is the natural way to describe the applied coupon. It mirrors how "money" goes out as the order amount and comes back as the coupon's worth.

I keep the applied id in a new private field next to Money and read it in initData the same way Money is read: only when the intent has the extra, on every load. Reading it on each load keeps refreshes and later pages consistent with the launching intent, just as the existing comment says of Money. The value is read with getStringExtra. If a caller put a non-string value under "id", that returns null, and I fold null into an empty string. The field then holds one "nothing applied" value and the comparison never has to deal with null.

For the visual mark I use the row root's selected state. The renderer already drives rl_root's enabled state and alpha, and selected is the standard view state that a background selector reacts to. Some alternatives would need to know more about the row's layout than these lines show, such as changing colours, adding a badge view or changing CouponsItem. Whether the current item background actually draws something different when selected still has to be checked in the item layout. If it does not, a selector needs a selected entry there. That belongs to the layout and does not change the logic here.

The comparison goes into a small private helper, isSelectedCoupon. It returns true only when the applied id is non-empty and equals the row's map.getString("id", ""). The non-empty guard matters. Without it, a launch with no "id" extra would leave the field at "", and any row whose map lacks an id would also yield "". That row would be marked as chosen when nothing was applied at all.

In the renderer I set selected explicitly in both branches of the Money check. In the usable branch it is whatever the helper says. In the unusable branch it is always false. The reason is the one the file already gives for enabled and alpha: rows are reused, so a view that last showed the applied coupon could otherwise keep the mark while showing another coupon. I widen that comment to name the selected state too, so it stays true.

Forcing false in the unusable branch is also a product choice. If the order amount has dropped and the applied coupon's worthF is now greater than or equal to Money, that row is dimmed and disabled. Marking it as chosen would suggest a coupon the user cannot keep. The row simply looks like any other unusable coupon, and the user either picks a usable one or cancels.

Display-only mode stays untouched. With Money at 0 the whole block is skipped, so no row gets an enabled state, a click listener or a selected mark. Because those rows never set selected, reuse cannot carry a mark in that mode either. I extend the comment above the check to mention the chosen mark. The plain list from the "my center" screen, which passes no extras, therefore renders exactly as before.

Nothing changes about what the picker returns. Tapping the row that is already marked runs the same click listener as any usable row and returns its id and worthF. Tapping another usable row returns that one. The cancel button still returns RESULT_OK with no data. I note in its comment that this is also how a user drops the coupon passed in "id", because a caller now has a concrete reason to rely on that path. The visibility rule for cancel (Money greater than 0) stays as it is.

Here is an example with values under the present lines. Suppose Money is 5000 and the page holds coupon "12" with worthF 2000 and coupon "13" with worthF 3000. Both rows are enabled at alpha 1 and both look identical, whichever one the order used. Under the new lines, launched with "id" set to "12", row "12" is enabled, at alpha 1 and selected, while row "13" is enabled, at alpha 1 and not selected. If the order amount later drops so that Money is 2000, row "12" has worthF equal to Money. It falls into the unusable branch: disabled, alpha 0.5 and not selected, even though its id matches.

A second example covers callers that pass nothing new. Launched with Money 5000 and no "id" extra, the field stays empty and the helper returns false for every row. Each usable row gets setSelected(false), which is the default state of a freshly inflated view, so nothing looks different from today. Launched with no extras at all, the Money block never runs and the id is never consulted.

The header comment of the class describes the extras and which state initData shares with the renderer. I update it to mention the optional "id" extra and that the applied id is shared the same way as Money, so it does not become incomplete.

A test should pin down several cases. With Money positive and a matching "id", only the usable row with that id reports isSelected true. The same id on a coupon whose worthF is greater than or equal to Money reports false and stays disabled. A missing "id" extra marks nothing, including rows whose map has no id. With Money at 0 no row is ever selected. Rebinding a reused row from the applied coupon to a different usable coupon clears the mark. Finally, the result extras on tap and on cancel are unchanged: "id" and "money" on a pick, and no data on cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons. When started with a positive "money" extra, it
  * lets the user pick one coupon whose worthF is below that amount and returns the choice as the
- * activity result. onCreate binds the views, builds the list through initView and init_rv, then
- * loads page 1 through initData. Refresh and load-more both re-enter initData with page 1 or the
- * next page, and the ListController they pass fills CouponsListModel.items, which the renderer
- * reads. Money is shared between initData, which sets it, and the renderer, which decides each
- * row's state from it.
+ * activity result. An optional "id" extra names the coupon the caller has already applied; its
+ * row is shown as chosen (selected state) while it is still usable for that amount. onCreate binds
+ * the views, builds the list through initView and init_rv, then loads page 1 through initData.
+ * Refresh and load-more both re-enter initData with page 1 or the next page, and the
+ * ListController they pass fills CouponsListModel.items, which the renderer reads. Money and the
+ * applied coupon id are shared between initData, which sets them, and the renderer, which decides
+ * each row's state from them.
  */
 package com.zendarix.ywzz.app.view.user;
 
@@ -49,6 +51,11 @@
      * selection.
      */
     private long Money = 0;
+    /**
+     * Id of the coupon the caller has already applied, passed in the "id" extra. Stays empty when
+     * no such extra is passed, in which case no row is marked as chosen.
+     */
+    private String SelectedId = "";
     @FieldIndices
     TextView textv_cancel;
 
@@ -62,9 +69,15 @@
         if (getIntent().hasExtra("money")) {
             Money = getIntent().getLongExtra("money", 0);
         }
+        // The applied coupon is read the same way; a missing or non-string "id" extra leaves no
+        // row marked as chosen.
+        if (getIntent().hasExtra("id")) {
+            String selectedId = getIntent().getStringExtra("id");
+            SelectedId = selectedId == null ? "" : selectedId;
+        }
 
         // Cancel returns RESULT_OK with no data, so a caller can tell "no coupon" from a pick only
-        // by the missing "id" extra.
+        // by the missing "id" extra. It is also how the user drops a coupon passed in "id".
         textv_cancel.setVisibility(Money > 0 ? View.VISIBLE : View.GONE);
         textv_cancel.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -135,8 +148,8 @@
                         context, rl_item, map, position
                 );
 
-                // With Money at 0, rows get no enabled state and no click listener, so the list is
-                // display-only.
+                // With Money at 0, rows get no enabled state, no chosen mark and no click listener,
+                // so the list is display-only.
                 if (Money > 0) {
                     // A coupon worth as much as the amount or more is dimmed and disabled; for
                     // example, with Money 5000, a worthF of 5000 is disabled and 2000 is
@@ -144,11 +157,15 @@
                     if (map.getLong("worthF", 0L) >= Money) {
                         couponsItem.rl_root.setEnabled(false);
                         couponsItem.rl_root.setAlpha(0.5f);
+                        // An applied coupon that no longer fits the amount is not shown as chosen.
+                        couponsItem.rl_root.setSelected(false);
                     } else {
-                        // Both branches set enabled and alpha explicitly, because rows are reused
-                        // and could otherwise keep another coupon's dimmed state.
+                        // Both branches set enabled, alpha and selected explicitly, because rows
+                        // are reused and could otherwise keep another coupon's dimmed or chosen
+                        // state.
                         couponsItem.rl_root.setEnabled(true);
                         couponsItem.rl_root.setAlpha(1f);
+                        couponsItem.rl_root.setSelected(isSelectedCoupon(map));
 
                         couponsItem.rl_root.setOnClickListener(new ThrottledClickListener() {
                             @Override
@@ -170,6 +187,15 @@
         rv.setAdapter();
     }
 
+    /**
+     * Whether the row's coupon is the one passed in the "id" extra. An empty id never matches, so
+     * rows without an id are not marked when nothing was applied.
+     */
+    private boolean isSelectedCoupon(KeyValueMap map) {
+
+        return SelectedId.length() > 0 && SelectedId.equals(map.getString("id", ""));
+    }
+
     @Override
     protected Object getRootView() {
 
